The general settings test accepts calendars that are plainly wrong. For the week start it looks only at the first day cell, so a grid that repeats, skips or stops short of days still passes. Lunar text counts as shown when a single cell has some. The Monday default is confirmed on the settings screen but never on the calendar itself before a setting is touched. The test should hold the whole month grid, the lunar text of every day in the month and the untouched default calendar to account, so that such faults fail with a message naming the cell or day.

The test is meant to show that general settings are felt on the calendar, but its view of the calendar is very narrow. After switching to Sunday it compares one string, the number in cell 0, with what firstCellDay returns. After switching back to Monday it does the same. Nothing in those assertions looks at the number in cell 1 or in any later cell, so the rest of the month goes unexamined.

Take a month whose 1st is a Wednesday, following a 31-day month, with weeks starting on Sunday. firstCellDay steps back three days and returns "29". A grid reading 29, 30, 31, 1, 2 passes, as it should. A grid reading 29, 30, 31, 31, 1 passes just as well, because only the 29 is compared. Repeating or skipping a day is an ordinary way for date arithmetic in a calendar to go wrong, so this is worth catching.

The lunar check has the same shape of weakness. lunarTextInCells returns true at the first non-empty second line. That is strict when the answer must be false, since one stray text is enough to fail. It is lax when the answer must be true: a month with text under one day and nothing under the others satisfies assertTrue(lunarTextInCells()).

The third gap is the starting point. The test opens the settings and asserts that radio_monday is checked, then starts tapping. If the settings screen claims Monday while the calendar is actually drawn from Sunday until somebody makes a choice, the test never notices. By the time it looks at the calendar, a choice has been stored explicitly. A default that lives in two places is exactly where such a mismatch can hide.

For the grid I want to walk every cell and require each to be the day after the one before. A bare comparison of neighbouring numbers is not enough, because month ends make 30 followed by 1 correct in one month and wrong in another. So the walk carries a Calendar that moves forward one day per cell, and each cell's text is compared with that day of the month. Calendar handles month lengths, and adding calendar days is not thrown off by a clock change.

The walk needs a starting date, and the lunar check needs to know which cells belong to the current month. Both follow from one number, the cell that holds the 1st. So instead of returning the day number as text, the backward loop counts its steps. In the Wednesday example with a Sunday start it returns 3; with a Monday start it returns 2; when the 1st already falls on the chosen weekday it returns 0. Going back by that many days from the 1st gives the same opening date as today, so the existing first-cell check survives as the first step of the walk.

Walking only the cells that exist leaves one hole: a grid cut off after four weeks would have every number right and still lose the end of the month. I therefore compare the cell count with the position of the last day first. In the example, with 31 days in the current month, the last day sits in cell 3 + 31 - 1 = 33. A grid of 28 cells fails, because 28 is not greater than 33, while one of 35 cells passes and its cell 34 must read 1.

I do not pin the exact number of cells. Whether the month page always has six rows or only as many as it needs is a layout choice, and a test of the week start has no business fixing it. Requiring the whole month to be there, and every cell present to carry the right day, is the part a user would notice. The cells after the month's end probably show the next month's days, just as the first cell is already expected to show the previous month's.

For the lunar text I keep lunarTextInCells for the off state, where "any cell at all" is the right question, and say so in its comment. The on state gets its own check, which goes from day 1 to the last day of the current month and demands a non-empty second line under each. I could change the existing method to mean "all cells", but then assertFalse on it would pass when one cell lost its text and the rest kept it, which would weaken the off case.

The on-state check stays within the current month on purpose. Every date has a lunar name, so a blank under one of this month's days is a fault. Days borrowed from the neighbouring months might reasonably be drawn without the second line, and nothing in the test says otherwise, so I do not want to invent a rule for them. The off state still covers every cell, borrowed ones included.

The default calendar and the calendar after both rounds of taps should be the same: Monday first, lunar text on, no yi_view at the end of the list, no weather_info. I put those expectations in one helper and use it at both ends of the test. Before the settings are opened for the first time, the test goes to the calendar tab, checks it, and returns through the account tab by the same taps it already uses later on.

The order within that helper matters a little. atListEnd moves the list to its last row, so the month grid and its lunar text are read first and the list end afterwards, the order the test follows today. Reading the calendar again after such a scroll is nothing new either, since the Monday round already comes after the Sunday round has called atListEnd.

Failure messages need some care, because a loop over dozens of cells that only reports "expected 1 but was 31" is a poor clue. Each grid comparison names its cell, the size check gives the number of cells found, and the lunar check names the day without text. For the repeated 31 in the example, the failure points at cell 3 with 1 expected, which leads straight to the month boundary.

One limit stays as it is. The expected dates come from the clock at the moment of the check, so a run that crosses midnight into a new month can disagree with a page drawn earlier; firstCellDay reads the clock the same way now. What still has to be checked is that the app's calendar really meets the stricter expectations, above all the untouched default. If it does not, that is a fault in the app that this test exists to expose, not a reason to go back to looking at one cell.

@@ -3,8 +3,9 @@
  * about screen, the web pages, sharing to WeChat and a sign-in from another device. Each test
  * starts at the login screen, and most then register a random number and open the account tab. The
  * calendar helpers read the visible month page of the pager, and each day cell holds a day-number
- * line and a second text line beneath it. firstCellDay works out on its own which day should open
- * that grid, so the week-start setting can be checked against the current month.
+ * line and a second text line beneath it. cellOfTheFirst works out on its own which cell should
+ * hold the 1st of the current month, so the week-start setting can be checked against every day of
+ * the grid and the lunar text against every day of the month.
  */
 package com.norterex.date.ui.account;
 
@@ -93,30 +94,75 @@
         return String.valueOf(((TextView) ((ViewGroup) month.getChildAt(cell)).getChildAt(line)).getText());
     }
 
-    /** Day of month of the first grid cell when weeks start on this day. */
-    private static String firstCellDay(int firstDayOfWeek) {
-        // Starting from the 1st of the current month, the calendar steps back a day at a time
-        // until it reaches the requested first weekday. If the 1st is a Wednesday and weeks start
-        // on Sunday, it steps back to Tuesday, Monday and then Sunday. After a 31-day month this
-        // gives "29". A 1st that already falls on that weekday gives "1".
+    private static Calendar firstOfMonth() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /** The grid cell holding the 1st of the current month when weeks start on this day. */
+    private static int cellOfTheFirst(int firstDayOfWeek) {
+        // Starting from the 1st of the current month, the calendar steps back a day at a time
+        // until it reaches the requested first weekday, and each step is one cell before the 1st.
+        // If the 1st is a Wednesday and weeks start on Sunday, it steps back to Tuesday, Monday
+        // and then Sunday, which gives 3. A 1st that already falls on that weekday gives 0.
+        Calendar c = firstOfMonth();
+        int cell = 0;
         while (c.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             c.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+            cell++;
+        }
+        return cell;
+    }
+
+    /** Checks that the month on screen runs day by day from this weekday and holds the whole month. */
+    private void assertMonthRunsFrom(int firstDayOfWeek) {
+        ViewGroup month = shownMonth();
+        Calendar day = firstOfMonth();
+        int first = cellOfTheFirst(firstDayOfWeek);
+        int last = first + day.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        // Without this, a grid that stops before the end of the month would pass the walk below.
+        assertTrue("month cut off after " + month.getChildCount() + " cells", month.getChildCount() > last);
+        // The walk starts on the date of cell 0, which is in the previous month unless the 1st
+        // opens the grid, and goes on into the next month if the grid does.
+        day.add(Calendar.DAY_OF_MONTH, -first);
+        for (int i = 0; i < month.getChildCount(); i++) {
+            assertEquals("day in cell " + i, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cellText(month, i, 0));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private boolean lunarTextInCells() {
         ViewGroup month = shownMonth();
         for (int i = 0; i < month.getChildCount(); i++) {
             // A single non-empty second line in any cell is enough to count as lunar text being
-            // shown.
+            // shown. That suits the switched-off state, where no cell may have any. The
+            // switched-on state is checked by assertLunarTextOnEveryDay.
             if (!cellText(month, i, 1).isEmpty()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Checks that each day of the current month has lunar text under its number. */
+    private void assertLunarTextOnEveryDay(int firstDayOfWeek) {
+        ViewGroup month = shownMonth();
+        int first = cellOfTheFirst(firstDayOfWeek);
+        int days = firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Cells that belong to the neighbouring months are left out.
+        for (int day = 1; day <= days; day++) {
+            assertFalse("no lunar text on day " + day, cellText(month, first + day - 1, 1).isEmpty());
+        }
+    }
+
+    /** Checks the calendar on screen against the default general settings. */
+    private void assertDefaultCalendar() {
+        // The month is read first, because atListEnd scrolls the list.
+        assertMonthRunsFrom(Calendar.MONDAY);
+        assertLunarTextOnEveryDay(Calendar.MONDAY);
+        assertFalse(atListEnd("yi_view"));
+        assertNull(phone.find("weather_info"));
     }
 
     /** Scrolls the calendar list to its end and says whether this view is shown there. */
@@ -134,16 +180,20 @@
     @Test
     public void generalSettingsAreFeltOnTheCalendar() {
         signedInOnAccountTab();
-        phone.tap("account_item_settings");
-        // Monday is expected to be the default first weekday before anything is changed.
+        // The calendar has to follow the defaults before any setting has been touched, and not
+        // only once a choice has been stored.
+        phone.tap("日历").waitMs(300);
+        assertDefaultCalendar();
+        phone.tap("我的").tap("account_item_settings");
+        // The settings screen must agree that Monday is the default first weekday.
         assertTrue(checked("radio_monday"));
         // Each switch is tapped once, so the first round turns lunar text off and the other two
         // on, and the second round turns them back.
         phone.tap("周日").tap("lunar_calendar_switch").tap("date_calendar_switch").tap("weather_switch");
         phone.back().tap("日历").waitMs(300);
-        // With Sunday as the week start, the first grid cell must show the day that firstCellDay
-        // computes for Sunday.
-        assertEquals(firstCellDay(Calendar.SUNDAY), cellText(shownMonth(), 0, 0));
+        // With Sunday as the week start, the grid must open on the last Sunday up to the 1st and
+        // run on from there without a gap or a repeat.
+        assertMonthRunsFrom(Calendar.SUNDAY);
         assertFalse(lunarTextInCells());
         assertTrue(atListEnd("yi_view"));
         assertNotNull(phone.find("weather_info"));
@@ -158,12 +208,9 @@
         assertTrue(checked("weather_switch"));
         phone.tap("周一").tap("lunar_calendar_switch").tap("date_calendar_switch").tap("weather_switch");
         phone.back().tap("日历").waitMs(300);
-        assertEquals(firstCellDay(Calendar.MONDAY), cellText(shownMonth(), 0, 0));
-        assertTrue(lunarTextInCells());
-        // After the toggles are undone, the end of the list no longer has that view and the
-        // weather view is gone.
-        assertFalse(atListEnd("yi_view"));
-        assertNull(phone.find("weather_info"));
+        // After the toggles are undone, the calendar is back to its defaults: the end of the list
+        // no longer has that view and the weather view is gone.
+        assertDefaultCalendar();
     }
 
     @Test
